The list of message log files that EEZPDLogger returns holds only files whose name ends in ".log". A file handler that writes the same XML-formatted messages to a file such as messages.xml is left out silently, so code that collects a logger's files misses it. Let code that works with the logger state further extensions that count as message log files, with or without the leading dot and in any case. ".log" must always count, the formatter requirement stays, and loggers on which nothing is set must list exactly what they list today.

The decision about which files are message log files rests on two tests in one condition: isMessageLogFile(fileName) and hasPDXMLFormatter(fHandler). The second looks at what the handler writes, and the first looks only at the name. Today the name test is a single expression, pFileName lowercased with Locale.ENGLISH and checked with endsWith(".log"). Nothing a caller does can influence it, because the suffix is a literal inside a private method.

The gap follows directly. Take a handler with a PDXMLFormatter whose file name is messages.xml. The name is not null and not empty, but the lowercased name does not end in ".log", so the condition is false and the file never reaches the result. There is no exception and no output either, so the caller simply gets a shorter array. EEZLoggerJLog calls getMsgLogFiles on both its message logger and its trace logger, so a skipped file there is a file it never learns about.

I could drop the name test and trust the formatter alone. That is shorter, but it changes results for every existing logger: any XML-formatted file with another ending would suddenly appear in arrays whose callers have so far only seen ".log" names. I could also hard-code ".xml" beside ".log", which has the same problem and only moves the limit. The right place for the choice is the logger itself, set explicitly, with the present behaviour as the starting point.

So I want a protected setter, setAdditionalMsgLogFileExtensions, taking a String array. Protected matches getMsgLogFiles, which makes it reachable for subclasses and for the classes in the same package that already call that method. The word additional is deliberate: ".log" always counts and cannot be switched off, so nobody loses the ordinary files by forgetting to repeat the default. Each call replaces the previous additional extensions, and null or an empty array returns the logger to ".log" only.

The input needs a normal form, since the comparison is done on a lowercased name. An entry of "XML" left as it is would never match anything. I lowercase every entry with the same Locale.ENGLISH the name test uses and put a dot in front when it is missing. The dot matters for correctness as well as convenience: without it, "xml" would also accept a file called logxml, which has no extension at all.

A null entry, an empty one or a lone "." has no sensible meaning. An empty suffix is the dangerous one, because endsWith would then be true for every name. isMessageLogFile already answers unusable input with an IllegalArgumentException, so the setter does the same. The normalized array is built completely before the field is assigned, so a call rejected at its second entry leaves the earlier setting in force. It also means the logger keeps its own array and is not affected if the caller later modifies the one it passed.

The class declares a serialVersionUID, so its instances can be serialized and I do not want to alter that form for a listing preference. The field is therefore transient. The consequence is that a deserialized logger has null there, whatever was set before, so null has to mean no additional extensions and the name test must cope with it. I make the field volatile because configuration and listing may well happen on different threads; the test reads it once into a local variable, so one check never mixes two settings.

With values: for messages.xml the present test gives false, and the new one also gives false as long as nothing is set. After a call with "XML" the stored entry is ".xml", and both messages.xml and Messages.XML give true, so the file is listed provided its handler uses a PDXMLFormatter. For MSG.LOG the result is true today and stays true before and after that call, because the ".log" check comes first and does not depend on the field.

Several comments state the old rule and would become wrong or incomplete. The note in the listener check says only ".log" files qualify, and the description of isMessageLogFile names that one suffix. Both need to mention the additional extensions. The description of getMsgLogFiles should also say what qualifies, since that is where a caller looks when a file is missing from the array. The order and form of that array are not touched; only the yes or no for a single file name changes.

A test should first pin the default: with nothing set, a ".log" handler is listed and an ".xml" handler is not, both using a PDXMLFormatter. Then it should set "XML" and expect both, set null and expect only the first again. An ".xml" handler with a different formatter must stay out even when the extension is set. Finally, an array holding a valid entry followed by an empty one should raise IllegalArgumentException and leave the earlier extensions working.

@@ -25,12 +25,24 @@
   "restricted by GSA ADP Schedule Contract with Example Corp.\n";
   private static final long serialVersionUID = 2119104836156930731L;
 
+  /** Extension that always marks a message log file. */
+  private static final String DEFAULT_MSG_LOG_FILE_EXTENSION = ".log";
+
+  /**
+   * Further extensions that mark a message log file, in lower case and with a leading dot, or null
+   * if there are none. Transient to keep the serialized form unchanged, so a deserialized logger
+   * starts with ".log" only.
+   */
+  private transient volatile String[] ivAdditionalMsgLogFileExtensions = null;
+
     // -----------------------------------------------------------------------------
     // Protected methods
     // -----------------------------------------------------------------------------
     /**
     * Gets an array of the message log files associated with the EEZPDLogger. The
-    * array will be empty if the list of message log files is empty.
+    * array will be empty if the list of message log files is empty. A file is
+    * listed if it is written with a PDXMLFormatter and its name ends with ".log"
+    * or with one of the additional extensions set for this logger.
     *
     * @return array of message log files as a <code>File</code> array.
     */
@@ -42,6 +54,32 @@
             msgLogFiles[i] = new File(logFiles[i]);
         }
         return msgLogFiles;
+    }
+
+    /**
+    * Sets the extensions that mark a message log file in addition to ".log",
+    * which always counts. Replaces the additional extensions set before.
+    *
+    * @param pExtensions the extensions, caseless, with or without the leading
+    * dot. Null or an empty array leaves ".log" as the only extension.
+    * @throws IllegalArgumentException if one of the extensions is null, empty
+    * or just a dot. The extensions set before then remain in use.
+    */
+    protected void setAdditionalMsgLogFileExtensions(String[] pExtensions) {
+        String[] extensions = null;
+        if (pExtensions != null) {
+            extensions = new String[pExtensions.length];
+            for (int i=0; i<extensions.length; i++) {
+                String extension = pExtensions[i];
+                if (extension == null || extension.length() == 0 || extension.equals(".")) {
+                    throw new IllegalArgumentException("Specified file extension is empty or null.");
+                }
+                extension = extension.toLowerCase(Locale.ENGLISH);
+                extensions[i] = extension.startsWith(".") ? extension : "." + extension;
+            }
+        }
+        // Assigned only after all entries are checked, so a rejected call changes nothing.
+        ivAdditionalMsgLogFileExtensions = extensions;
     }
 
   /**
@@ -120,8 +158,8 @@
             String fileDir = fHandler.getFileDir();
             String fileName = fHandler.getFileName();
             // The null and empty checks come first because isMessageLogFile and validateFileDir
-            // throw IllegalArgumentException on such input. Only ".log" files that use a
-            // PDXMLFormatter qualify.
+            // throw IllegalArgumentException on such input. Only files that end with ".log" or an
+            // additional extension of this logger, and that use a PDXMLFormatter, qualify.
             if (fileName != null && fileName.length() != 0 && fileDir != null && isMessageLogFile(fileName) && hasPDXMLFormatter(fHandler)) {
                 String aFileDir = null;
                 try {
@@ -178,7 +216,7 @@
     /**
      * Tells whether or not the specified file is a log file. A log file is
      * considered as a message log file if its file name is suffixed, caseless,
-     * with ".log".
+     * with ".log" or with one of the additional extensions of this logger.
      *
      * @param pFileName the file name of interest.
      * @return boolean value telling whether or not the specified
@@ -188,7 +226,20 @@
         if (pFileName != null && pFileName.length() != 0) {
             // Lowercasing with Locale.ENGLISH keeps the match independent of the default locale,
             // so "MSG.LOG" is accepted everywhere.
-            return pFileName.toLowerCase(Locale.ENGLISH).endsWith(".log");
+            String fileName = pFileName.toLowerCase(Locale.ENGLISH);
+            if (fileName.endsWith(DEFAULT_MSG_LOG_FILE_EXTENSION)) {
+                return true;
+            }
+            // The additional extensions are already in lower case and start with a dot.
+            String[] extensions = ivAdditionalMsgLogFileExtensions;
+            if (extensions != null) {
+                for (int i=0; i<extensions.length; i++) {
+                    if (fileName.endsWith(extensions[i])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         else {
             throw new IllegalArgumentException("Specified file is empty or null.");
